The avatar upload widget gets into mixed visual states when one stage interrupts another. After a failed upload, tapping "点击\n重试" leaves the retry label on screen through the whole new compression and upload, on top of the grey overlay and spinner, where it can be tapped again and restart the request. If compression fails after a running upload was cancelled, the spinner stays visible and the image stays hidden under the retry tint. Each stage should leave the view in one clear state: busy from the moment compression starts, and a clean retry state whenever either stage fails.

The widget stacks four children: the image, an overlay, a spinner and a retry label. It changes their visibility from five places, including these three. The compression subscriber's failure branch shows the overlay, tints it `#80000000` and shows `retryText`. The upload observer's `onStart` hides the image, shows the grey `#E0E0E0` overlay and shows the spinner. `onError` hides the spinner, shows the image, loads the local file, tints the overlay dark and shows `retryText`. Each place sets only the children it thinks matter, on the assumption that the view starts from a known state. A retry or a new photo breaks that assumption.

The first gap is in `onStart`. It never touches `retryText`. After `onError` has shown the label, a retry tap calls `compressAndUpload`, which only runs `subscriptions.clear()` and starts compressing. Nothing hides the label, so during compression the dark overlay and "点击\n重试" stay up as if nothing had happened. When the upload starts, `onStart` switches the overlay to grey and shows the spinner, and the label is still there on top. Because `retryText` stays visible, it still takes taps. After the one-second `throttleFirst` window, a second tap clears the running upload and starts over. The label only goes away in `onNext` or `onComplete`.

The second gap is in the compression failure branch. It assumes the spinner is hidden and the image is visible. That is false when `setPhotoPathAndUpload` is called while an earlier upload is in flight. `subscriptions.clear()` disposes that upload before it can reach `onComplete` or `onError`, so its `onStart` state stays: image `INVISIBLE`, spinner `VISIBLE`. If the new compression then fails, the branch tints the overlay dark and shows the label, but the spinner keeps spinning over it and the image stays hidden.

The underlying problem is that each stage writes a partial state. So I want two complete states, each of which sets all four children. The busy state hides the image, shows the grey overlay, shows the spinner and hides the retry label. The retry state hides the spinner, shows the image, shows the overlay with the dark tint and shows the retry label. The compression failure branch and `onError` both switch to the retry state. `onError` still loads `file.getAbsolutePath()` into the image first, as it does today. `onStart` switches to the busy state.

I also want `compressAndUpload` to enter the busy state right after `subscriptions.clear()`. That is what takes the retry label away at the moment of the tap. It also means the spinner covers compression, not only the network call. Callers will notice this: the grey overlay and spinner now appear as soon as `setPhotoPathAndUpload` is called, instead of after compression finishes. Some callers load the chosen photo into the image right before calling `setPhotoPathAndUpload`. That photo was hidden by `onStart` shortly afterwards anyway, so it simply disappears a little earlier. `onStart` keeps calling the busy state too, because `upload` is public and can be entered without going through compression.

I could instead just add `retryText.setVisibility(INVISIBLE)` to `onStart` and `progressBar.setVisibility(INVISIBLE)` to the failure branch. That would patch the two cases I found, but it would keep the pattern of partial updates that caused them. It would also leave the label tappable for the whole compression stage. Two small private helpers next to `getTransformer` keep the colour values in one place for each state. Being private, they add nothing to the widget's surface.

I leave `onNext` and `onComplete` alone. `onNext` already shows the image and hides the overlay and label, and its comment says the spinner stays for `onComplete`. That is still true. Both helpers run only on the main thread. `compressAndUpload` is reached from `setPhotoPathAndUpload` and from the retry click subscription, and `upload` from the compression result delivered on the main thread through `transformer`. `onStart` runs on the thread that calls `subscribeWith`, which is the main thread here.

Some comments become wrong and need rewording. The javadoc on `compressAndUpload` should say the view goes busy right after clearing. The comment in the compression failure branch should say the spinner is hidden and the image is shown. The summary before the observer should say that `onStart` also hides the retry label. The toast text, the two colours, the listener calls and the order of callbacks all stay as they are.

Two examples show the difference. First, an upload fails and the user taps retry. Today the label stays `VISIBLE` through compression, then grey overlay, spinner and label are all visible during the upload. With the change, the label is `INVISIBLE` from the moment of the tap, and the spinner and grey overlay show until the result arrives. Second, a new photo is chosen while a previous upload's spinner is showing, and Luban then returns null. Today the result is spinner `VISIBLE`, image `INVISIBLE`, dark overlay, label shown. With the change, it is spinner `INVISIBLE`, image `VISIBLE`, dark overlay, label shown.

A test should pin down the visibility of all four children after each transition. It should cover: `setPhotoPathAndUpload` before compression completes; upload error; retry tap right after an error; compression failure after an interrupted upload; and success. It should also check that `retryText` is never visible while `progressBar` is visible.

@@ -184,11 +184,15 @@
 
     /**
      * Clearing first disposes any compression or upload still running, so only the newest request
-     * can update the view.
+     * can update the view. The view then switches straight to the busy state, which also hides a
+     * retry label left from an earlier failure.
      */
     public final void compressAndUpload() {
         // 停止上一次任务
         subscriptions.clear();
+        // A cancelled stage may have left its spinner or retry label showing, so reset all four
+        // children before compression starts.
+        showBusyState();
 
         // 压缩
         io.reactivex.disposables.Disposable disposable = Observable.just("")
@@ -224,11 +228,9 @@
                         // 压缩失败，提示用户
                         Toast toast = Toast.makeText(getContext(), "图片压缩失败", Toast.LENGTH_SHORT);
                         VdsAgent.showToast(toast);
-                        // In the failure state the overlay switches to a translucent dark tint
-                        // with the retry label over the image.
-                        overlay.setVisibility(VISIBLE);
-                        overlay.setBackgroundColor(Color.parseColor("#80000000"));
-                        retryText.setVisibility(VISIBLE);
+                        // In the failure state the spinner is hidden and the image shows under a
+                        // translucent dark tint with the retry label on top.
+                        showRetryState();
                     }
                 });
 
@@ -237,6 +239,30 @@
 
     public final <S> ObservableTransformer<S, S> getTransformer() {
         return (ObservableTransformer<S, S>) transformer;
+    }
+
+    /**
+     * Busy state used while compressing and uploading: the image is hidden behind the grey overlay
+     * with the spinner on top, and the retry label is hidden so it cannot be tapped mid-request.
+     */
+    private void showBusyState() {
+        ultraImageView.setVisibility(INVISIBLE);
+        overlay.setVisibility(VISIBLE);
+        overlay.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        progressBar.setVisibility(VISIBLE);
+        retryText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Failure state for both stages: the spinner is hidden and the image is shown under the
+     * translucent dark overlay with the retry label on top.
+     */
+    private void showRetryState() {
+        progressBar.setVisibility(INVISIBLE);
+        ultraImageView.setVisibility(VISIBLE);
+        overlay.setVisibility(VISIBLE);
+        overlay.setBackgroundColor(Color.parseColor("#80000000"));
+        retryText.setVisibility(VISIBLE);
     }
 
     public final void upload(File file) {
@@ -287,9 +313,10 @@
                     return path;
                 }).compose(getTransformer());
 
-        // The upload UI follows these callbacks: onStart hides the image behind the grey overlay
-        // and shows the spinner. onNext brings the image back, and onComplete hides the spinner.
-        // onError shows the local file under the dark overlay with the retry label.
+        // The upload UI follows these callbacks: onStart hides the image behind the grey overlay,
+        // hides the retry label and shows the spinner. onNext brings the image back, and
+        // onComplete hides the spinner. onError shows the local file under the dark overlay with
+        // the retry label and hides the spinner.
         io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver<String>() {
             @Override
             public void onComplete() {
@@ -301,10 +328,7 @@
             // any upload work starts.
             @Override
             public void onStart() {
-                ultraImageView.setVisibility(INVISIBLE);
-                overlay.setVisibility(VISIBLE);
-                overlay.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                progressBar.setVisibility(VISIBLE);
+                showBusyState();
             }
 
             @Override
@@ -328,13 +352,9 @@
             @Override
             public void onError(Throwable e) {
                 // 上传失败，更新UI，并提示用户
-                progressBar.setVisibility(INVISIBLE);
-                ultraImageView.setVisibility(VISIBLE);
                 // Loads the compressed file from its local path into the image view.
                 ultraImageView.loadImage(file.getAbsolutePath());
-                overlay.setVisibility(VISIBLE);
-                overlay.setBackgroundColor(Color.parseColor("#80000000"));
-                retryText.setVisibility(VISIBLE);
+                showRetryState();
             }
         };
         observable.subscribeWith(observer);
